The click handler keeps the whole body of both tap actions inside one method. Casts of the untyped fields are scattered through each body, some fields are read only after helpers have run, and the page linking call is spelled out with different arguments on each gate path. This makes it hard to see which field means what for which action. Give each action a self-contained body that works with properly typed values taken when the tap arrives, so a field written while a helper runs no longer affects that tap. Trace markers, call order and logged events must stay as they are.

The listener serves two unrelated actions and picks between them by testing caseId against zero. The fields are plain Objects, so first is a ShareTarget2 for the banner tap and a Context for the page claim. The only guides to that are one Javadoc paragraph and the casts themselves, and those casts sit in the middle of call arguments.

In the banner branch, first is cast to ShareTarget2 twice, once for handleClick and once for getTargetId. Three of the reads, text, first and flag, happen after handleClick and getLogger have already run. Since first and text are public and not final, the logged event depends on whatever those fields hold at that later moment, not on what they held when the user tapped. I doubt anything writes them in between, but nothing in the branch says so.

The claim branch has the same problem in another form. With the gate on, openPageLinking receives inline casts. With the gate off, the same call receives locals, because the lambda needs them. A reader has to match two argument lists by hand to be sure they mean the same thing. The text for logClaimEvent is again read from the field at the end, after linking has started or been scheduled.

My plan is to move each body into a private method of its own, handleBannerTap and handlePageClaim, and have each one open by copying every field it uses into a typed local. The mapping from field to meaning then stands in one block per action, and the rest of the method reads as ordinary typed code. Both gate paths pass the same five names to openPageLinking, so the only difference left between them is when the call happens.

I leave the trace handling in onClick. Each branch already begins its trace with its own number and sets its own end marker, and a single endTrace call closes whichever one was begun. Moving that into the new methods would duplicate the closing call and gain nothing. Keeping it also means the begin call still comes before any field is cast, as it does today. I also considered replacing the Object fields with typed ones, or splitting the class in two, but the fields and the class name are open to other code, so that would probably reach beyond this file for a readability gain that locals already give.

Sharing one stored callback between the two gate paths is tempting too. I decide against it because I would have to name the type that runAfterAuthorization accepts, and that would need checking first. Writing the lambda in place, as now, avoids the question. The lambda captures only locals, so a deferred link keeps using the values from the tap that scheduled it.

Order matters inside the banner method. The target id must still be fetched after handleClick and getLogger, because getTargetId is a call on an object that handleClick has been given and might have changed. So I copy the ShareTarget2 reference early but leave getTargetId inside the argument list of the log call, after the text and before the map, where it falls in sequence today. The banner type can be chosen early, since it depends only on the flag.

Take a tap with caseId 7, text "a" and flag false. Today the nonzero test sends it to the banner branch, trace 1197825401 begins, the log call gets "a" and a banner_type of "existing", and the end marker is -1921122104. Afterwards all of that is the same. Now suppose handleClick writes "b" into text during that tap. Today the log call gets "b"; with the copy taken first it gets "a". That is the one intended difference, and I think it is the right one, because the event describes the tap.

For the claim side, take caseId 0 with text "a", flag true and the gate off. Today runAfterAuthorization gets the fragment, a lambda and the session, and then logClaimEvent gets "a", "claim_page" and "claim_button" without waiting for the link to open. That stays. With the gate on, openPageLinking runs at once with true as its last argument, and the same claim event follows. The comment about logging on both gate paths remains true and moves along with the call.

One corner shifts slightly. In the claim action, the casts of first, second and third now happen before the gate is checked, whereas today they come after it. A listener built with the wrong types would therefore fail before the gate lookup and not after it. It fails in either case, so I accept that. The session is still cast first in both methods.

A test should pin down the sequence for each action: the begin number, the helper calls in order, the event arguments, and the matching end marker, for both flag values and both gate states. It should also change text from inside a stubbed helper and check that the event carries the earlier value, and run the deferred callback after altering the fields to confirm that it still links with the captured ones. The comments on caseId and on the shared fields need to describe the new arrangement as well.

@@ -1,6 +1,6 @@
 /*
  * Click handler that runs one of two tap actions, chosen by caseId, using untyped fields that each
- * branch casts to its own types. A nonzero caseId handles a banner tap in a thread view and logs a
+ * action copies into typed locals. A nonzero caseId handles a banner tap in a thread view and logs a
  * tap event tagged with the banner type. Zero opens page linking, either directly or after an
  * authorization step depending on a feature gate, then logs a claim event. Both branches begin a
  * trace and end it with a marker specific to that branch.
@@ -30,12 +30,12 @@
 import com.dalnera.service.session.UserSession;
 
 public class AnonCListenerShape1S1410000_I1 implements View.OnClickListener {
-    // Selects which of the merged listener bodies runs.
+    // Selects the action: zero is the page claim, any other value is the banner tap.
     public final int caseId;
     /**
      * Together with second, third and flag, this holds the Context, Fragment, ApiCallback and link
      * flag when caseId is 0, or the ShareTarget2, BannerModel, View and is-new-banner flag
-     * otherwise.
+     * otherwise. Each action method copies the fields into typed locals before it calls any helper.
      */
     public Object first;
     public Object second;
@@ -61,41 +61,53 @@
         // Any nonzero caseId takes the banner branch, not just 1.
         if (this.caseId != 0) {
             traceId = TraceLogger.beginTrace(1197825401);
-            UserSession userSession = (UserSession) this.session;
-            BannerClickHandler.handleClick((View) this.third, (ShareTarget2) this.first, (BannerModel) this.second, userSession);
-            ThreadEventLogger logger = ShareSessionHelper.getLogger(userSession);
-            String str = this.text;
-            String targetId = ((ShareTarget2) this.first).getTargetId();
-            // The flag picks the tag: true logs "new" and false logs "existing".
-            String bannerType = "new";
-            if (!this.flag) {
-                bannerType = "existing";
-            }
-            ThreadEventLogger.log(EventAction.TAP, EventName.BANNER_TAPPED, EventComponent.BANNER, EventSurface.THREAD_VIEW, logger, str, targetId, AnalyticsHelper3.mapOf("banner_type", bannerType));
+            handleBannerTap();
             endMarker = -1921122104;
         } else {
             traceId = TraceLogger.beginTrace(-156604468);
-            UserSession userSession = (UserSession) this.session;
-            // When the gate is on, linking opens right away; when it is off, the same call is
-            // deferred into a callback that runs after authorization.
-            if (FeatureGate.isEnabled(PageClaimHelper.GATE_CONFIG, userSession, "ig_professional_fb_page_linking")) {
-                PageClaimHelper.openPageLinking((Context) this.first, (Fragment) this.second, (ApiCallback) this.third, userSession, this.flag);
-            } else {
-                // Copying the fields into locals lets the lambda capture the values as they are
-                // now, not whatever the fields hold when it runs.
-                Context context = (Context) this.first;
-                Fragment fragment = (Fragment) this.second;
-                boolean linkFlag = this.flag;
-                ApiCallback apiCallback = (ApiCallback) this.third;
-                PageClaimHelper.runAfterAuthorization(fragment, () -> PageClaimHelper.openPageLinking(context, fragment, apiCallback, userSession, linkFlag), userSession);
-            }
-            // The claim event is logged on both gate paths, including before a deferred link has
-            // opened.
-            PageClaimHelper.logClaimEvent(userSession, this.text, "claim_page", "claim_button");
+            handlePageClaim();
             endMarker = -16302746;
         }
         // traceId comes from the beginTrace call in the branch that ran, so the begin and end of
         // each trace stay paired.
         TraceLogger.endTrace(endMarker, traceId);
     }
+
+    /** Handles a tap on the thread banner, then logs it tagged with the banner type. */
+    private void handleBannerTap() {
+        UserSession userSession = (UserSession) this.session;
+        ShareTarget2 shareTarget = (ShareTarget2) this.first;
+        BannerModel bannerModel = (BannerModel) this.second;
+        View bannerView = (View) this.third;
+        String text = this.text;
+        // The flag picks the tag: true logs "new" and false logs "existing".
+        String bannerType = this.flag ? "new" : "existing";
+
+        BannerClickHandler.handleClick(bannerView, shareTarget, bannerModel, userSession);
+        ThreadEventLogger logger = ShareSessionHelper.getLogger(userSession);
+        ThreadEventLogger.log(EventAction.TAP, EventName.BANNER_TAPPED, EventComponent.BANNER, EventSurface.THREAD_VIEW, logger, text, shareTarget.getTargetId(), AnalyticsHelper3.mapOf("banner_type", bannerType));
+    }
+
+    /** Opens page linking, now or after authorization, then logs the claim event. */
+    private void handlePageClaim() {
+        // The lambda below captures these locals, so a deferred link uses the values from this
+        // tap, not whatever the fields hold when it runs.
+        UserSession userSession = (UserSession) this.session;
+        Context context = (Context) this.first;
+        Fragment fragment = (Fragment) this.second;
+        ApiCallback apiCallback = (ApiCallback) this.third;
+        String text = this.text;
+        boolean linkFlag = this.flag;
+
+        // When the gate is on, linking opens right away; when it is off, the same call is
+        // deferred into a callback that runs after authorization.
+        if (FeatureGate.isEnabled(PageClaimHelper.GATE_CONFIG, userSession, "ig_professional_fb_page_linking")) {
+            PageClaimHelper.openPageLinking(context, fragment, apiCallback, userSession, linkFlag);
+        } else {
+            PageClaimHelper.runAfterAuthorization(fragment, () -> PageClaimHelper.openPageLinking(context, fragment, apiCallback, userSession, linkFlag), userSession);
+        }
+        // The claim event is logged on both gate paths, including before a deferred link has
+        // opened.
+        PageClaimHelper.logClaimEvent(userSession, text, "claim_page", "claim_button");
+    }
 }
